The view tests only ever pass false for both flip flags to setRotation on GPUImageView and then add the flips through the separate setters. Nothing checks that flips given together with the turn produce the same picture, so a mistake there would go unnoticed.

The first test builds a 2x1 red and blue view and calls setRotation(Rotation.ROTATION_90, false, false). It then turns the flips on one at a time with setFlipHorizontally and setFlipVertically. It expects a 1x2 result of red above blue, which becomes blue above red once the vertical flip is added. The second test does pass a true flag, but only to GPUImageRenderer, never to the view. So the view's three-argument setRotation is only ever checked with both flags off. If that path dropped a flag, swapped the two flags, or applied them in the wrong order, both tests would still pass.

I want a case that reaches the same two pictures through the flags alone. A call of setRotation(Rotation.ROTATION_90, true, false) should give a 1x2 bitmap equal to {Color.RED, Color.BLUE}, just as the one-at-a-time route does today. A later call of setRotation(Rotation.ROTATION_90, true, true) should give {Color.BLUE, Color.RED}. The horizontal flag is already on from the first call, so this result does not depend on whether setRotation replaces the earlier flags or merges with them. The third argument is the vertical flip, as the renderer call in the second test shows, where setRotation(ROTATION_270, false, true) is described as flipped vertically.

The new case needs the same red and blue view that the first test builds by hand. I could copy those three lines, but a small static helper that returns the prepared view is clearer. The first test then calls the helper instead of repeating the setup. Its own setRotation call, its flips and every assertion stay exactly as they are, so no check gets weaker.

The new test checks the width and height as well as the pixel order. A flag that changed the geometry would then fail on the size check, not just on the colours. Because both tests expect the same arrays, a difference between the two routes shows up as a mismatch against the same fixed expected array.

@@ -32,11 +32,16 @@
         return pixels;
     }
 
-    @Test
-    public void quarterTurnThenHorizontalFlipRendersTwoByOneAsOneByTwo() {
+    private static GPUImageView redBlueView() {
         GPUImageView view = new GPUImageView(RuntimeEnvironment.getApplication());
         view.setImage(Bitmap.createBitmap(new int[] {Color.RED, Color.BLUE}, 2, 1, Bitmap.Config.ARGB_8888));
         view.setFilter(new GPUImageNoFilter());
+        return view;
+    }
+
+    @Test
+    public void quarterTurnThenHorizontalFlipRendersTwoByOneAsOneByTwo() {
+        GPUImageView view = redBlueView();
         // Both flip flags are false here, and the flips are then set one at a time.
         view.setRotation(Rotation.ROTATION_90, false, false);
         view.setFlipHorizontally(true);
@@ -49,6 +54,21 @@
         // With a vertical flip as well, the turned picture is upside down.
         view.setFlipVertically(true);
         // The added vertical flip swaps the two pixels.
+        assertArrayEquals(new int[] {Color.BLUE, Color.RED}, pixels(view.getBitmap()));
+    }
+
+    @Test
+    public void flipsPassedWithTheTurnMatchFlipsSetOneAtATime() {
+        GPUImageView view = redBlueView();
+        // Only the horizontal flag, passed together with the quarter turn.
+        view.setRotation(Rotation.ROTATION_90, true, false);
+        Bitmap shown = view.getBitmap();
+        assertEquals(1, shown.getWidth());
+        assertEquals(2, shown.getHeight());
+        assertArrayEquals(new int[] {Color.RED, Color.BLUE}, pixels(shown));
+
+        // Both flags at once give the same swapped order as adding the vertical flip later.
+        view.setRotation(Rotation.ROTATION_90, true, true);
         assertArrayEquals(new int[] {Color.BLUE, Color.RED}, pixels(view.getBitmap()));
     }
 
